The life-index card hands out its summary and detail as single strings with two items joined by an @@ marker, so every consumer has to know that marker and split the text itself. The card should be able to supply its items already separated.

Right now `summary` and `detail` each hold two items joined by a literal "@@". The summary holds ultraviolet and dressing, and the detail holds car washing and cold risk. `getSummary` and `getDetail` return those joined strings as they are, and the header comment tells the consumer to split on the marker. Every place that shows these items separately therefore has to repeat the marker and know the order of the items. That is an internal detail of this card and should stay inside it.

I want to keep `getSummary` and `getDetail` exactly as they are, because the card interface and existing callers depend on the joined text. The test expects "紫外线：弱@@穿衣：舒适" and "洗车：不宜@@感冒：易发". So I am adding two accessors next to `getDetail` that return the items as a list, both built on one private helper that splits on "@@". I could rebuild the builders so they keep the items in lists and join them on demand. That would touch both builders and `bind` just to keep the same output, though. Splitting in one spot keeps the marker in the same file as the code that writes it.

For the edge cases: before the first `bind`, `summary` and `detail` are null, and the helper returns an empty list instead of throwing. A null description already shows up as the text "null" inside an item, so it still yields two entries. `String.split` drops trailing empty strings, but every item starts with a label such as "穿衣：", so no item is ever empty. "@" has no special meaning in a regex, so the literal pattern is safe. The header comment needs to change, because consumers no longer have to split the text.

For the bound data in the test, `getSummaryItems` should give ["紫外线：弱", "穿衣：舒适"] and `getDetailItems` should give ["洗车：不宜", "感冒：易发"]. With no life-index data at all, the detail items are ["洗车：适宜", "感冒：易发"]. On a card that is never bound, both lists are empty, whereas `getSummary` returns null as before. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * advice, and a detail of car-washing and cold-risk advice. Each item starts from a fixed default
  * string and is replaced when data is present, by the first entry of the matching daily list or,
  * for ultraviolet, by the real-time description. The two items in each text are joined with an @@
- * marker, which the consumer of the text has to split on.
+ * marker; consumers may split on it themselves or read the items already split from the card.
  */
 package app.weather.card;
 
@@ -89,6 +89,27 @@
         return detail;
     }
 
+    // Ultraviolet then dressing; empty before the first bind.
+    public List<String> getSummaryItems() {
+        return splitItems(summary);
+    }
+
+    // Car washing then cold risk; empty before the first bind.
+    public List<String> getDetailItems() {
+        return splitItems(detail);
+    }
+
+    private List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split("@@")) {
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void bind(DailyBean dailyBean, RealTimeBean realTimeBean, Area area, long updateTime) {
         // A fresh list is built on each bind, so icons from an earlier bind are not kept.
